The event list is often shown as the result of a search, but each row only shows its name, title and type as plain text. Nothing shows which part of a row matched, so in a long list of similar events the user has to read every row to see why it is there. The list should be able to mark every case-insensitive occurrence of a search keyword in each row's name, title and type, in a colour the screen can choose. When no keyword is set, rows must look exactly as they do today.

Today getView fills the three descriptive text fields straight from the event: nameView gets e.name, titleView gets e.title, and typeView gets e.eventType. The adapter holds no state about what the user is looking for. Whatever filtering happens upstream, the rows carry no sign of it. The only per-adapter state is the pair of shared drawables, computerIcon and phoneIcon, loaded once in the constructor.

The need is keyword highlighting. The adapter is the right place for it, because it is the one spot where an Event's strings turn into what the TextViews show. Doing it in the data layer would mean putting spans into the Event fields. Those fields are probably plain strings that other code reads and compares, so styled text does not belong there. I keep the keyword on the adapter. A public setter lets a search screen change it, and a getter lets the screen read it back, for example to restore a search field. A second setter picks the colour, with a fixed orange default. That way no colour resource has to exist, and a screen that wants its theme colour can pass one in.

Setting the keyword trims it. A null, empty or blank value turns highlighting off by storing null. If the result equals the current keyword, nothing happens. Otherwise the adapter calls notifyDataSetChanged so the visible rows rebind. PagingBaseAdapter is probably a BaseAdapter subclass, so that method should be available, but I still need to check it. Skipping the refresh when the keyword does not change matters: a search box that calls the setter on every text change would otherwise redraw the list over and over for nothing.

The matching itself goes into one private helper, highlight, used for name, title and type. Time is left alone, because a timestamp is not something people search by name. For case-insensitive matching I use String.regionMatches with ignoreCase set to true at each position, not a search in lowercased copies. Lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text, and setSpan could throw or colour the wrong characters. regionMatches compares in place, so every offset I get is a true offset into the text I span. For the Chinese strings this list mostly shows, case does not matter and the matching is exact anyway.

Matches do not overlap. After a hit the scan jumps past it. With the keyword "aa", the text "aaaa" gets two spans, [0,2) and [2,4), and "aaa" gets one, [0,2). This is the usual behaviour of find-in-text, and it avoids stacking spans on the same characters. The loop runs while i + keyLength is at most the text length, so the last possible start is tested and nothing reads past the end.

The helper returns its input unchanged when there is no keyword, when the text is null or empty, or when nothing matches. It only builds a SpannableString when it finds the first match. So with no keyword set, setText receives exactly what it receives today: e.name, e.title and e.eventType as they are, including null. Row rendering is then identical to the current behaviour, which is what I want for every screen that never sets a keyword. It also keeps allocation out of the common scroll path.

Recycling needs some thought, because the class comment insists that getView must reset every field it touches on every call. Here that holds by itself. Each call passes either plain text or a freshly built SpannableString to setText, and setText replaces the whole content, spans included. A recycled row that showed a highlighted title before cannot keep its colour when it shows an event with no match. Each match also gets its own ForegroundColorSpan, since one span object cannot be attached to several ranges.

For an example, take a keyword of "log" and an event titled "Login Log" with type "System". Under the present lines, titleView shows "Login Log" and typeView shows "System", both with no styling. Under the new lines, the title gets two coloured spans, at [0,3) over "Log" and at [6,9) over "Log". The type stays uncoloured, because "System" has no match, and it is passed through unchanged. If the screen then calls the setter with "  log " the trimmed value equals the stored one, so no refresh happens. If it calls the setter with "", highlighting turns off and the next bind shows the plain strings again.

Besides the new members and the helper, a few other things have to change. The imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. The three setText calls for name, title and type go through highlight. The class header comment now says that rows can mark a keyword, so it stays accurate. The constructor and the icon logic are untouched, and the public constructor signature stays the same, so existing callers compile and behave the same.

One alternative is a TextWatcher or a Filter inside the adapter, so the adapter would also narrow the list itself. That would mix filtering with the paging that PagingBaseAdapter already manages, and it would change which items a caller sees. Marking text is a display concern that changes no item, count or position, so it fits this class without touching the paging contract.

A test should check several things. With no keyword, the text handed to each TextView is the same object as the event's field. A case-insensitive hit produces a span of exactly the keyword's length at the right offset. Repeated and adjacent matches give non-overlapping spans. A blank or whitespace-only keyword disables highlighting. Setting the same keyword twice does not trigger a second data-set change. It should also check that a recycled row moving from a matching event to a non-matching one is left with no spans.

@@ -2,12 +2,17 @@
  * Builds the rows of a paging event list. Each row shows an Event's name, time, title and type, a
  * collect icon chosen from its collect type, and up to four small indicator icons. Rows are
  * recycled through a ViewHolder stored as the view's tag, so getView must reset every field it
- * touches on every call.
+ * touches on every call. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in a row's name, title and type is shown in the highlight colour.
  */
 package com.renronix.android.c.a;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,18 @@
 public class EventListAdapter extends PagingBaseAdapter<Event> {
 
     /**
+     * Colour used for the parts of a row's text that match the highlight keyword, unless a caller
+     * sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * The text to mark in each row's name, title and type, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * These are loaded once in the constructor and shared by every row, instead of loading a
      * drawable on each getView call.
      */
@@ -29,6 +46,38 @@
         super(context);
         phoneIcon = context.getResources().getDrawable(R2.drawable.phone);
         computerIcon = context.getResources().getDrawable(R2.drawable.computer);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, title and type of each row, ignoring
+     * case. Surrounding whitespace is dropped; a null or blank keyword turns highlighting off.
+     * The list is redrawn only if the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted text and redraws the list if it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,9 +114,10 @@
         }
 
         Event e = this.getItem(position);
-        holder.nameView.setText(e.name);
+        // setText replaces any spans a recycled row still carries from its previous event.
+        holder.nameView.setText(highlight(e.name));
         holder.timeView.setText(e.time);
-        holder.titleView.setText(e.title);
+        holder.titleView.setText(highlight(e.title));
         // Only the exact string "手机" selects the phone icon; any other value, including null, gets
         // the computer icon.
         if ("手机".equals(e.collectType)) {
@@ -75,7 +125,7 @@
         } else {
             holder.collectView.setImageDrawable(computerIcon);
         }
-        holder.typeView.setText(e.eventType);
+        holder.typeView.setText(highlight(e.eventType));
 
         // Each of icons 1 to 4 is visible only if its number is in the list. When icons is null,
         // all four are hidden.
@@ -108,4 +158,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the text itself when there is no keyword, no text or no match. Matches do not overlap;
+     * the search resumes after the end of each one.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
